The networking tests check the 128-entry cap only from the failing side: 128 entries round-trip, and 129 fail on encode, on decode and in a subscription. Nothing shows that a list exactly at the cap is accepted when it is decoded from hand-written bytes or reached through dedupe, and empty lists and the low-value cue are never checked. These edge cases should be covered so an off-by-one in the cap is caught.

In `codecs`, the round-trips use full 128-entry lists and a cue built from `boss`, `true` and a large time. The over-cap side is then checked four ways: encode at 129 by each list codec, and a hand-written buffer with a 129 count decoded by each list codec. The decode path is never fed a hand-written buffer that is at the cap. A decoder that rejects 128 as well as 129, using `>=` where `>` is meant, would already fail, because the 128-entry round-trip decodes a 128-entry list. The low edge is never touched either: no empty list and no cue with the flag off and a zero time.

I extend the loop that already builds hand-written buffers rather than adding a new helper. Before the 129 case, each codec now gets a buffer with a count of 128 and 128 ids, written with `writeVarInt` and `class_2960.field_48267` exactly as the existing over-cap buffer is. It must decode to a non-null payload and leave zero readable bytes, the same check `trip` makes. For `StructureStatePayload` this gives: a 128 count now decodes, a 129 count still throws. Beside the existing cue round-trip I add empty-list round-trips for both list payloads and a second cue, `new ServerAudioCuePayload(boss, false, 0L)`. These sit next to the current cases because they exercise the same codecs.

In `tracker`, the dedupe is checked only far below the cap (201 entries become 2) and just above it (129 distinct entries are refused). I add a subscription built from `ids(127)`, the city, and the city again. That is 129 raw entries and exactly 128 after dedupe. It must be accepted and report the city. This pins down two things together: dedupe happens before the cap check, and the cap is inclusive at 128. It goes right after the refused `over` subscription, so the client holds null at that point and seeing the city can only come from the new subscription's state.

The existing `List.of(city)` subscribe follows, and it would then expect the city while the client already shows the city. That would weaken the check. So I call `BossMusicClient.structuresChanged(List.of())` in between. The file already uses it to put the client in a known empty state, and it probably clears the current structure. The later subscribe then still has to send the city to pass. The `over` list and the rest of the sequence, including the position moves and logout, stay as they are.

Nothing outside the test changes. The payload record constructors evidently do not enforce the cap, since the existing `repeated` list already holds 201 entries, so a 129-entry raw subscription list can be built the same way.

@@ -61,10 +61,22 @@
         assertEquals(new StructureSubscriptionPayload(ids(128)), trip(StructureSubscriptionPayload.STREAM_CODEC, new StructureSubscriptionPayload(ids(128))));
         ServerAudioCuePayload cue = new ServerAudioCuePayload(boss, true, 12_345_678_901L);
         assertEquals(cue, trip(ServerAudioCuePayload.STREAM_CODEC, cue));
+        // Empty lists, a cleared flag and a zero time sit at the low edges and round-trip too.
+        assertEquals(new StructureStatePayload(List.of()), trip(StructureStatePayload.STREAM_CODEC, new StructureStatePayload(List.of())));
+        assertEquals(new StructureSubscriptionPayload(List.of()), trip(StructureSubscriptionPayload.STREAM_CODEC, new StructureSubscriptionPayload(List.of())));
+        ServerAudioCuePayload quiet = new ServerAudioCuePayload(boss, false, 0L);
+        assertEquals(quiet, trip(ServerAudioCuePayload.STREAM_CODEC, quiet));
         // 129 entries, one over the cap, must fail already on encode.
         assertThrows(RuntimeException.class, () -> StructureStatePayload.STREAM_CODEC.encode(new class_9129(), new StructureStatePayload(ids(129))));
         assertThrows(RuntimeException.class, () -> StructureSubscriptionPayload.STREAM_CODEC.encode(new class_9129(), new StructureSubscriptionPayload(ids(129))));
         for (class_9139<class_9129, ?> codec : List.of(StructureStatePayload.STREAM_CODEC, StructureSubscriptionPayload.STREAM_CODEC)) {
+            // A hand-written list of exactly 128 ids is at the cap, so it decodes and uses up
+            // every byte.
+            class_9129 full = new class_9129();
+            full.writeVarInt(128);
+            ids(128).forEach(id -> class_2960.field_48267.encode(full, id));
+            assertNotNull(codec.decode(full));
+            assertEquals(0, full.readableBytes());
             class_9129 buf = new class_9129();
             // Writes a 129 count and 129 ids by hand, because the encoder refuses them, so that
             // the decoder sees an over-cap list.
@@ -87,6 +99,14 @@
         List<class_2960> over = new ArrayList<>(ids(128));
         over.add(city);
         assertNull(after(() -> StructureServerTracker.subscribe(new StructureSubscriptionPayload(over), host)));
+        // 127 distinct ids, the city and a repeat of the city dedupe to exactly 128, which is at
+        // the cap, so the subscription is taken and the city is reported.
+        List<class_2960> atCap = new ArrayList<>(ids(127));
+        atCap.add(city);
+        atCap.add(city);
+        assertEquals(city, after(() -> StructureServerTracker.subscribe(new StructureSubscriptionPayload(atCap), host)));
+        // Clears the client so the next subscribe must send the city again to be seen.
+        BossMusicClient.structuresChanged(List.of());
         assertEquals(city, after(() -> StructureServerTracker.subscribe(new StructureSubscriptionPayload(List.of(city)), host)));
         BossMusicClient.structuresChanged(List.of());
         host.field_6012 = 10;
